The promo sheet shows an active promo's expiry only as a calendar date, in the same way whether the code runs out next month or this afternoon. Users have to compare the date with today themselves, and the date gives no hint that only hours remain on the last day.

When an active promo is within three days of expiring, show the time left next to the expiry date, in hours or minutes on the final day. Promos with longer to run, and expired promos, should read exactly as they do today. No new string resources should be needed.

For an active promo, the sheet builds its expiry text from `R.string.promo_expires_on` and a date formatted with the pattern "MMM d, yyyy". That pattern has no time of day, and nothing in the branch looks at how close the expiry is. The code does parse the expiry into milliseconds, but only inside `isValid`, where the value is compared with the current time and then thrown away. So the information a user needs near the end is already computed and never shown.

I want to append the remaining time to the existing text instead of replacing it. The date is still useful, and `promo_expires_on` is probably worded to take a date, so passing it a phrase such as "In 5 hours" would read badly. A dedicated string would need resource and translation work outside this class. `DateUtils.getRelativeTimeSpanString` from the platform already produces localised phrases for this purpose, so a separator followed by its result is enough. One thing to check is the language: that method takes the system's wording, so an app with its own language setting could show two languages on one line.

The window is three days, held in a constant in the companion object. It has to stay below a week in any case, because from a week onwards the platform method returns a formatted date, which would simply repeat what the sheet already says. I pass a minimum resolution of one minute, so the method chooses minutes under an hour, hours under a day, and day wording beyond that. A resolution of one day would only say something like "Today" on the last day, which is the case where hours matter most.

Suppose it is 10:00 on 1 March 2025 and the promo expires at 15:30 that day, with both times in the device's zone. The present lines give the `promo_expires_on` text with "Mar 1, 2025" and nothing more. With the new lines, 19,800,000 ms remain, which is inside the limit of 259,200,000 ms, so the same text is followed by " · In 5 hours" in English. If the promo expires at 15:30 on 3 March, 53.5 hours remain and the suffix becomes "In 2 days". If it expires in April, the helper returns null and the text is the same as today.

The lower edge needs care too. With less than a minute left, the platform method would report zero minutes, which looks like a mistake, so the helper returns null below one minute and the sheet shows the plain date. A null or unparsed expiry still becomes 0, so `isValid` still reports it as passed and the active branch is not reached. The helper would also return null for it, since the difference is then far below zero.

Both `isValid` and the new helper need the expiry in milliseconds, so I move the parsing and the fallback to 0 into one small function. Otherwise the fallback would exist twice and the two checks could drift apart. The comparison in `isValid` stays a strict greater-than, so the choice between expired and active styling does not change. The comment about the fallback moves along with the code it describes.

The text is computed once, when the views are set up, so it does not count down while the sheet stays open. For a confirmation that the user normally dismisses quickly, a timer is not worth its lifecycle handling. The line does get longer, so I still have to check that the `promoExpireDate` view has room for it on narrow screens. `DashboardActivity` and `PromotionsDialog` both build the sheet with `getInstance(promo)`, and that call stays as it is.

A test should pin down the window with expiries set relative to the current time. An expiry five and a half hours ahead should give the date plus the hours phrase, and one ten days ahead should give only the date. An expiry thirty seconds ahead should also give only the date, and a past expiry should keep the expired text without a suffix. Expected phrases should come from `DateUtils` itself, so the test does not depend on the locale.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bribenor.data.dto.PromoCodeUse
@@ -64,7 +65,13 @@
             }
             binding.layoutPromo.promoInfoButton.show()
             binding.layoutPromo.promoCheckIcon.hide()
-            resources.getString(R.string.promo_expires_on, SeatedDateTimeUtils.getDateStringFromDate(viewModel.getPromoExpiryDate(), "MMM d, yyyy", false, true))
+            val expiresOn = resources.getString(
+                R.string.promo_expires_on,
+                SeatedDateTimeUtils.getDateStringFromDate(viewModel.getPromoExpiryDate(), "MMM d, yyyy", false, true)
+            )
+            // Close to the expiry, the time left follows the date.
+            val timeLeft = getTimeLeft(viewModel.getPromoExpiryDate())
+            if (timeLeft != null) "$expiresOn · $timeLeft" else expiresOn
         }
         binding.layoutPromo.promoExpireDate.text = expiry
         binding.layoutPromo.rewardAmount.text = resources.getString(
@@ -80,12 +87,28 @@
 
     // region promo expiry display status
     private fun isValid(expiryDate: String?): Boolean {
-        // Compares the current time with the parsed expiry time in milliseconds. A null or
-        // unparsed expiry becomes 0, so it always counts as passed.
-        val currentDateTime = Calendar.getInstance()
+        // Compares the current time with the parsed expiry time in milliseconds.
+        return Calendar.getInstance().timeInMillis > getExpiryMillis(expiryDate)
+    }
+
+    private fun getTimeLeft(expiryDate: String?): CharSequence? {
+        // Returns a localised phrase such as "In 5 hours", or null when the expiry is further
+        // away than EXPIRING_SOON_MILLIS. Under a minute is null too, as the phrase would
+        // otherwise say zero minutes.
+        val now = Calendar.getInstance().timeInMillis
+        val expiryMillis = getExpiryMillis(expiryDate)
+        if (expiryMillis - now !in DateUtils.MINUTE_IN_MILLIS..EXPIRING_SOON_MILLIS) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(expiryMillis, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun getExpiryMillis(expiryDate: String?): Long {
+        // A null or unparsed expiry becomes 0, so it always counts as passed.
         val expiryDateTime = expiryDate?.let { SeatedDateTimeUtils.parseServerDate(it) }
 
-        return currentDateTime.timeInMillis > (expiryDateTime?.time ?: 0L)
+        return expiryDateTime?.time ?: 0L
     }
     // endregion
 
@@ -107,6 +130,9 @@
     companion object {
         private const val PROMO = "promo"
 
+        // Keep this below a week: from there on DateUtils returns a date instead of the time left.
+        private const val EXPIRING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+
         const val TAG = "promo_added_bottom_sheet"
 
         /**
